Composite transformations are addressed purely by name, yet the transformation manager gives callers no direct way to ask whether a name is already taken. Code that wants to create one must fetch all names, search them, and invent its own scheme for avoiding a clash.

Callers should be able to ask the manager whether a given name exists, and to obtain a free name from a preferred one: the preferred name itself if unused, otherwise that name plus an underscore and the lowest free number from 2. Existing implementations must keep compiling, and the documentation for creating, opening and deleting should mention this.

Everything this interface does with a single composite transformation goes through a string. Creating takes the name of the composite to be created, opening takes the name of an existing one, and deleting takes the name of the one to delete. The only help a caller has with those strings is getCompositeTransformationNames, which returns the complete array. The question that matters before each of these calls, whether this name is in the project, is left for every caller to answer with its own loop.

Creation is where this is most awkward. The contract of createCompositeTransformation says that the result is newly created and returned closed, but it says nothing about a name that is already in use. I know that the implementation itself creates composites called CumSum and Log, so a caller who picks an obvious name can run into an existing one without having created it. What the implementation then does still has to be checked, so I do not want the documentation to promise a particular outcome. I only want callers to be able to avoid the situation.

I therefore want two queries on the manager. The first, containsCompositeTransformation, answers yes or no for one name. The second, getUnusedCompositeTransformationName, takes a preferred name and returns one that is free at that moment. They belong together because the second is just the first asked repeatedly, and because both concern the namespace that this manager looks after.

Both have to be default methods. TransformationManagerImpl implements this interface, and a further abstract method would stop it from compiling until it was changed as well. A default body can be written entirely in terms of getCompositeTransformationNames, which every implementation already has to provide. The price is that the build must target Java 8 or later, which is probably the case but is worth confirming. An implementation with a quicker lookup can still override the existence check.

I considered making createCompositeTransformation choose another name by itself when the requested one is taken. That would change what present callers get, and a caller who later opens the composite by the name it asked for would reach the wrong one. Keeping the name choice as a separate step leaves the create call exactly as it is and lets the caller see the final name before using it. Probing by trying to open a name and catching TransformationException is no better, since that exception is documented for other errors too and would blur a missing name with a real failure.

Take a project whose names are CumSum and Log. Today a caller who wants another CumSum gets the two-element array and has to work out the rest. With the new methods, asking whether CumSum is contained gives true, and asking for an unused name based on CumSum gives CumSum_2. If CumSum_2 is there as well, the answer is CumSum_3. For Trend, the existence check gives false and the unused name is simply Trend.

The number starts at 2 because the unsuffixed name counts as the first. The search takes the lowest free number, so a project with CumSum and CumSum_3 yields CumSum_2 and fills the gap. The loop ends because a project holds finitely many names and each pass tries a different one. Each pass reads the names again through the existence check. I accept that cost, since clashes are probably few, and in return an implementation that overrides the check automatically governs the name search too.

The comparison is exact, so cumsum does not match CumSum. I state this in the documentation, because a caller could otherwise assume either behaviour. If the implementation turns out to treat names without regard to case, it should override the existence check to match, and the unused name will then follow. Any limit on the length or characters of a name also remains the business of creation; the suffix makes a name longer, and I do not try to guess a limit here.

The unused name is a snapshot and not a reservation. Nothing is created by asking, so two requests in a row with the same preferred name return the same answer until one of them is used. The documentation has to say so, otherwise someone may collect several names first and create the composites afterwards. The descriptions of create, open and delete each gain a pointer to the relevant query, and the description of the interface mentions both, so that a reader starting from any of them finds it.

A test can use a small stub manager that returns a fixed array of names. It should pin down a present name, an absent name, a name differing only in case, and an empty array, for which the check is false and the preferred name comes back unchanged. For the name search it should cover no clash, one clash, consecutive clashes and a gap in the numbering. It should also confirm that asking for a name never calls createCompositeTransformation.

@@ -6,6 +6,10 @@
 /**
  * {@link TransformationManager} provides access to {@link CompositeTransformation}s
  * contained within a given {@link TSXProject}.<br>
+ *
+ * Each {@link CompositeTransformation} is addressed by its name. Whether a name
+ * is in use is answered by {@link #containsCompositeTransformation(String)}, and
+ * {@link #getUnusedCompositeTransformationName(String)} finds one that is not.
  *
  *
  */
@@ -45,6 +49,9 @@
      * Creates a new {@link CompositeTransformation} in the associated
      * {@link TSXProject}.
      *
+     * The name should not be in use yet. A suitable one can be obtained from
+     * {@link #getUnusedCompositeTransformationName(String)}.
+     *
      * @param compositeTransformationName the name of the composite to be created
      * @return A newly created {@link CompositeTransformation}. Note that it is
      * returned closed.
@@ -54,11 +61,52 @@
             throws TransformationException;
 
     /**
+     * Finds a name that no {@link CompositeTransformation} of the associated
+     * {@link TSXProject} has at the time of the call.
+     *
+     * The name is neither created nor reserved: until it is used, further calls
+     * with the same preferred name return the same result.
+     *
+     * @param preferredName the name to use if it is still free
+     * @return The preferred name, if it is not in use. Otherwise the preferred
+     * name followed by an underscore and the lowest number, starting from 2,
+     * that results in a name not in use.
+     * @throws TransformationException Report for other errors.
+     */
+    public default String getUnusedCompositeTransformationName(String preferredName)
+            throws TransformationException {
+        String candidate = preferredName;
+        for (int suffix = 2; containsCompositeTransformation(candidate); suffix++) {
+            candidate = preferredName + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    /**
      * @return All the {@link CompositeTransformation} names of the associated
      * {@link TSXProject}.
      * @throws TransformationException Report for other errors.
      */
     public abstract String[] getCompositeTransformationNames() throws TransformationException;
+
+    /**
+     * True, if the associated {@link TSXProject} has a
+     * {@link CompositeTransformation} of the given name. The names are compared
+     * exactly, including upper and lower case.
+     *
+     * @param compositeTransformationName the composite transformation name to look for
+     * @return true, if the name is one of {@link #getCompositeTransformationNames()}
+     * @throws TransformationException Report for other errors.
+     */
+    public default boolean containsCompositeTransformation(String compositeTransformationName)
+            throws TransformationException {
+        for (String existingName : getCompositeTransformationNames()) {
+            if (existingName.equals(compositeTransformationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -71,6 +119,8 @@
 
     /**
      * Accesses an existing {@link CompositeTransformation} given the name.
+     * Whether the name exists can be checked beforehand with
+     * {@link #containsCompositeTransformation(String)}.
      *
      * @param compositeTransformationName the composite transformation name to open
      * @throws TransformationException Report for other errors.
@@ -92,6 +142,9 @@
      * Deletes the specifies {@link CompositeTransformation} from the associated
      * {@link TSXProject}
      *
+     * Whether the name exists can be checked beforehand with
+     * {@link #containsCompositeTransformation(String)}.
+     *
      * @param compositeTransformationName the composite transformation to delete
      * @throws TransformationException Report for other errors.
      */
